When a bottom-nav selection message is restored from a parcel, the class loader supplied by the code doing the reading is ignored, and the event type and flags are always read with no loader. Restoring should honour the supplied loader for those four values, since the event type is one of our own classes. The data object, the parcel layout and restoring without a loader must stay as they are.

CREATOR is a plain Parcelable.Creator, so the only thing it ever receives on the way back is the Parcel. Android's Parcel.readParcelable takes a ClassLoader, but it hands that loader on only when the creator is a Parcelable.ClassLoaderCreator. For this wrapper the loader is therefore used to find the wrapper class and then dropped, and the private constructor calls readValue(null) for eventType, isPersistent, isTransient and isGeneric. For the three Booleans that makes no difference, because Boolean is a platform class. UIEventMessageType belongs to the app, and with null its lookup depends on whatever default the platform falls back to. That probably works in the ordinary single-loader case, but it is a fallback we need not lean on when the reader has named a loader.

The platform already has the right hook, so I make CREATOR a ClassLoaderCreator and let the constructor take the loader. ClassLoaderCreator extends Creator, so code that treats CREATOR as a Creator still compiles, and the platform's lookup of the field still accepts it. The alternative is to hard-code UIEventMessageType.class.getClassLoader() inside the constructor. That would be shorter, but it would still ignore what the reader asked for and would also change what the one-argument path does. I pass the loader to all four readValue calls and not just the first, so that the fields are read uniformly.

Take a message with eventType BOTTOM_NAVBAR_SELECT_GAMES_TAB, which the categories page builds, restored through readParcelable with the app's loader. Today createFromParcel(parcel) runs and eventType comes from readValue(null). Afterwards the two-argument createFromParcel runs and eventType comes from readValue(loader), giving the same constant but found through the loader that was asked for. If something calls CREATOR.createFromParcel(parcel) directly, the loader is null and every readValue call gets null, exactly as now. A reader that passes a null loader to readParcelable lands in the same place.

A loader that does not know UIEventMessageType could now make the read fail where the fallback might have succeeded. I accept that, because such a loader would hardly have found this wrapper class either, so readParcelable would already have failed before reaching the constructor. The data object is a real limit: Parcels.readGeneric is called with the parcel alone, so that value keeps being read without the loader. Whether it should gain one is a question for that helper and its other callers, and I say so in the constructor's comment. The read order is untouched and the loader is never written, so the parcel layout does not move.

A test should write a message with a known event type and mixed flags, rewind the parcel, and restore it once through the one-argument method and once with the app's loader, expecting equal field values both times. A second test should pass a recording ClassLoader that delegates to the app's loader and check that it is asked for UIEventMessageType. That is the one that fails under the present code.

@@ -19,10 +19,16 @@
   }
 
   @SuppressWarnings("unused")
-  public static final Parcelable.Creator<UIEventMessage_SelectBottomNavItem$$Parcelable> CREATOR = new Parcelable.Creator<UIEventMessage_SelectBottomNavItem$$Parcelable>() {
+  public static final Parcelable.ClassLoaderCreator<UIEventMessage_SelectBottomNavItem$$Parcelable> CREATOR = new Parcelable.ClassLoaderCreator<UIEventMessage_SelectBottomNavItem$$Parcelable>() {
 		@Override
     public UIEventMessage_SelectBottomNavItem$$Parcelable createFromParcel(Parcel parcel) {
-			return new UIEventMessage_SelectBottomNavItem$$Parcelable(parcel);
+			return createFromParcel(parcel, null);
+		}
+
+		// Parcel.readParcelable calls this one, with the loader its own caller supplied.
+		@Override
+    public UIEventMessage_SelectBottomNavItem$$Parcelable createFromParcel(Parcel parcel, ClassLoader loader) {
+			return new UIEventMessage_SelectBottomNavItem$$Parcelable(parcel, loader);
 		}
 
 		@Override
@@ -35,14 +41,18 @@
    * Reads in exactly the order writeToParcel writes: the data object through Parcels.readGeneric,
    * then eventType, isPersistent, isTransient and isGeneric through readValue. Swapping or adding
    * a field on one side only misaligns every later read.
+   *
+   * The loader is used for the four readValue fields, of which eventType is an app class. It may
+   * be null, which leaves the lookup to the platform's default. The data object is read without
+   * it, since readGeneric is given the parcel alone.
    */
-  private UIEventMessage_SelectBottomNavItem$$Parcelable(Parcel parcel) {
+  private UIEventMessage_SelectBottomNavItem$$Parcelable(Parcel parcel, ClassLoader loader) {
 		target = new UIEventMessage_SelectBottomNavItem();
     target.dataObject = Parcels.readGeneric(parcel);
-    target.eventType = (UIEventMessageType) parcel.readValue(null);
-    target.isPersistent = (Boolean) parcel.readValue(null);
-    target.isTransient = (Boolean) parcel.readValue(null);
-    target.isGeneric = (Boolean) parcel.readValue(null);
+    target.eventType = (UIEventMessageType) parcel.readValue(loader);
+    target.isPersistent = (Boolean) parcel.readValue(loader);
+    target.isTransient = (Boolean) parcel.readValue(loader);
+    target.isGeneric = (Boolean) parcel.readValue(loader);
 	}
 
 	@Override
